The main menu tests speak in bare numbers: menu entries are picked as 2, 3, 4 and 5, check boxes as 0 and 1, the high score table is walked to 6, the settings byte is checked against 4, and the help and about texts are fetched as 53 and 54. Comments try to explain some of these, and others are left unexplained. A reader has to work out which number means which entry or text, and a reordered menu means hunting through every test. The tests should say what they select and expect by name. They should also check that the music box comes back unchecked.

Each test in this class drives the main menu through positional indices. The high scores test calls phone.select(2) and loops i from 0 while i < 6. The options test calls phone.select(3), unchecks indices 0 and 1 on optionsGroup, and compares the first settings byte with the literal 4. The help and about test passes 4 and 53, then 5 and 54, to showsTextThenBack. None of these numbers carry meaning in the code itself. The comments carry it instead: "Unchecking items 0 and 1 turns off the music and the sound effects" and "the first byte of the settings record is 4". A comment that restates a number is an awkward substitute for a name, and it can drift away from the number it explains.

The clearer idiom is a small set of named constants at the top of the class, next to the shared phone field. Every call site then reads as intent: phone.select(OPTIONS_ITEM), setSelectedIndex(MUSIC_OPTION, false), showsTextThenBack(HELP_ITEM, phone.game.helpForm, "Help", HELP_TEXT). The values stay exactly as they are, so nothing the tests exercise changes. For example, the high scores test still selects entry 2 and checks six rows. The options test still expects the first byte of record 1 to be 4. That comparison now reads assertEquals(VIBRA_ONLY_SETTINGS, store.getRecord(1)[0]), where the int 4 meets the widened byte in the same overload the literal used.

The code suggests another route: reading the indices from the game at run time, for instance by looking up the entry whose label is "Options" in the menu list. That would make the tests depend on the labels and on the lookup logic, which is more machinery than a test of fixed screens should carry. It would also hide a reordering that a test ought to notice. Fixed constants keep the tests literal about what they expect while giving each number one home and one name.

The row count is a small case of the same problem. The 6 in the loop bound is the size of the high score table, so it becomes HIGH_SCORE_ROWS. The text ids 53 and 54 become HELP_TEXT and ABOUT_TEXT. The helper's parameter stays an int, so its signature does not change.

The comments that these names make redundant or wrong have to follow. The line about unchecking "items 0 and 1" turns into a plain statement that unchecking music and sound effects leaves only vibra. The line about the first byte being 4 names the constant instead of the literal. The comment saying that KEY_NUM7 is arbitrary is still true and stays as it is. The comment about forcing the flags on first, and the one about showMenu(true) reading the store, describe behaviour that is unchanged, so they stay too.

While naming the options, I notice that the tail of the options test only checks that check box 1 is unchecked after showMenu(true). It asserts soundEnabled false but never checks that the music box itself was restored as unchecked. Once MUSIC_OPTION exists, adding assertFalse(phone.game.optionsGroup.isSelected(MUSIC_OPTION)) sharpens that check at no cost. Since the same reload already clears box 1 and sets soundEnabled false, it probably sets box 0 from the same stored flags. I am not dropping or loosening any existing assertion. The box 1 check stays, spelled as SFX_OPTION.

Vibra's check box position is not named. Its index does not appear anywhere in these tests, and the settings value for vibra alone is already covered by VIBRA_ONLY_SETTINGS. Guessing an index for it would put a number into the file that nothing here backs up.

There are no new imports, the class still shares one Phone across tests, and each test still starts and ends on the main menu. Once this is in place, a change in menu order or text ids means changing one constant rather than several scattered literals. The tests will keep pinning the same screens, records and texts they pin today, plus the restored state of the music box.

@@ -18,6 +18,26 @@
 	 */
 	private static Phone phone;
 
+	/** Positions of the entries in the main menu list, counted from 0. */
+	private static final int HIGH_SCORES_ITEM = 2;
+	private static final int OPTIONS_ITEM = 3;
+	private static final int HELP_ITEM = 4;
+	private static final int ABOUT_ITEM = 5;
+
+	/** Positions of the check boxes in the options group. */
+	private static final int MUSIC_OPTION = 0;
+	private static final int SFX_OPTION = 1;
+
+	/** The first byte of the settings record when only vibra is on. */
+	private static final int VIBRA_ONLY_SETTINGS = 4;
+
+	/** The number of rows in the high score table. */
+	private static final int HIGH_SCORE_ROWS = 6;
+
+	/** Ids of the help and about texts in TextResources. */
+	private static final int HELP_TEXT = 53;
+	private static final int ABOUT_TEXT = 54;
+
 	@BeforeClass
 	public static void boot() throws Exception {
 		phone = new Phone(true);
@@ -28,10 +48,10 @@
 	@Test
 	public void highScoresShowSixEmptyRowsAndAnyKeyReturns() throws Exception {
 		List menu = phone.mainList();
-		phone.select(2);
+		phone.select(HIGH_SCORES_ITEM);
 		HighScoreCanvas table = (HighScoreCanvas) phone.waitFor(phone.game.highScores);
 		assertSame(phone.game.highScores, table);
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < HIGH_SCORE_ROWS; i++) {
 			assertEquals("---", table.names[i]);
 			assertEquals(0, table.scores[i]);
 		}
@@ -45,20 +65,19 @@
 		List menu = phone.mainList();
 		// The title music is still playing on the main menu.
 		assertEquals(Sound.SOUND_PLAYING, GameCanvas.sounds[0].getState());
-		phone.select(3);
+		phone.select(OPTIONS_ITEM);
 		Form options = (Form) phone.waitFor(phone.game.optionsForm);
 		assertEquals("Options", options.getTitle());
-		// Unchecking items 0 and 1 turns off the music and the sound effects, leaving vibra
-		// checked.
-		phone.game.optionsGroup.setSelectedIndex(0, false);
-		phone.game.optionsGroup.setSelectedIndex(1, false);
+		// Unchecking music and sound effects leaves only vibra checked.
+		phone.game.optionsGroup.setSelectedIndex(MUSIC_OPTION, false);
+		phone.game.optionsGroup.setSelectedIndex(SFX_OPTION, false);
 		phone.command("OK");
 		assertSame(menu, phone.waitFor(menu));
 		// Turning music off stops the playing title music at once, not only at the next start.
 		assertEquals(Sound.SOUND_STOPPED, GameCanvas.sounds[0].getState());
 		RecordStore store = RecordStore.openRecordStore("settings", false);
-		// With only vibra left on, the first byte of the settings record is 4.
-		assertEquals(4, store.getRecord(1)[0]);
+		// With only vibra left on, the first byte of the settings record is VIBRA_ONLY_SETTINGS.
+		assertEquals(VIBRA_ONLY_SETTINGS, store.getRecord(1)[0]);
 		store.closeRecordStore();
 
 		// The flags are forced on first, so only reading the store back can turn them off again.
@@ -69,13 +88,14 @@
 		assertFalse(GameCanvas.soundEnabled);
 		assertFalse(GameCanvas.sfxEnabled);
 		assertTrue(GameCanvas.vibraEnabled);
-		assertFalse(phone.game.optionsGroup.isSelected(1));
+		assertFalse(phone.game.optionsGroup.isSelected(MUSIC_OPTION));
+		assertFalse(phone.game.optionsGroup.isSelected(SFX_OPTION));
 	}
 
 	@Test
 	public void helpAndAboutShowTheirTextsAndBackReturns() throws Exception {
-		showsTextThenBack(4, phone.game.helpForm, "Help", 53);
-		showsTextThenBack(5, phone.game.aboutForm, "About", 54);
+		showsTextThenBack(HELP_ITEM, phone.game.helpForm, "Help", HELP_TEXT);
+		showsTextThenBack(ABOUT_ITEM, phone.game.aboutForm, "About", ABOUT_TEXT);
 	}
 
 	/**
